When a station file ends partway through a binned axle class record, the lanes missing from the file are still tallied. They go in as lanes with no traffic, and a lane cut in the middle goes in with too low a total. Nobody reading the tally can tell those figures from real counts. Only lanes whose counts are stored in full should reach the tally, and a caller should be able to ask whether a record was cut short and how many lanes it held. Complete records must tally exactly as they do today, and a short record should still not raise an error.

The weak point is in read. It allocates a buffer sized for the full table, two bytes for every active lane and axle bin, calls raf.read(data) and ignores what comes back. That return value is the only sign of how much of the table was really in the file. If the file ends early, the rest of the buffer keeps the zeros Java put there, and the decoding loop turns those zeros into counts as if the station had stored them.

The damage spreads because laneTotals always gets one entry per active lane. toTally loops over laneTotals.length and fetches a channel for each index, so a lane that was never in the file is treated like a lane that had a quiet period. Zero is a legitimate count here, so nothing downstream can separate the two cases. A lane whose row is cut in the middle is arguably worse, since its total is nonzero, plausible and too low.

Take the layout the comment in read already describes: 2 lanes, 13 axle bins, a 52-byte body, with lane 1 starting at byte 26. Suppose only 30 bytes remain, each lane 0 class holds 4, and the first two lane 1 classes hold 7 and 3. Today laneTotals becomes 52 and 10, and eleven of lane 1's classes are zeros that came from the empty buffer. With the new code, one row of 26 bytes fits within 30 and two rows need 52, so one lane is accepted. laneTotals then holds the single value 52, and nothing is posted for lane 1.

The obvious alternative is readFully, which throws at end of file. It is shorter, but it discards lane 0 in that example even though all of its bytes are there, and it gives callers an exception where they now get none. IRDTCCBinaryReader creates this record, and I would have to check how it treats an exception partway through a file before choosing that route. Keeping the complete lanes and letting the caller ask about the rest is gentler and loses no sound data.

I also do not want to trust a single read call. RandomAccessFile.read is allowed to return fewer bytes than requested before the end of the file, so treating one short return as truncation could drop good lanes. A small helper keeps reading until the buffer is full or the file reports its end, and returns the number of bytes stored. An empty buffer never enters that loop, so a header with no active lanes still produces empty arrays and reads nothing.

Lanes are stored one after another, so the complete ones always form a prefix, and a simple count describes them. I find that count by comparing row ends with the bytes read instead of dividing by the row width. With zero axle bins the width is zero and a division would throw, whereas the comparison accepts every active lane, which leaves laneTotals at the same length as now. A row that ends exactly on the last byte read counts as complete.

The count needs no field of its own. If laneTotals has one entry per complete lane, the existing loop bound in toTally already does the right thing, and calling toTally before read still fails on the null array as it does today. classTotals keeps its full lane-by-bin shape on purpose: numberOfClasses returns the width of row 0, and that answer should not disappear because the file ended inside the first lane. Rows for missing lanes stay at zero inside the object but are never posted.

Dropping lanes silently would only swap one hidden problem for another, so two questions become answerable: how many lanes were read in full, and whether that is fewer than the header promised. Both follow from the lengths of the two arrays. Like numberOfClasses, they need read to have run first. The class comment and the description of laneTotals both have to change, because they now have to explain that the two arrays can differ in length.

One consequence deserves attention: if the file ends exactly where the record would begin, the first read returns -1, no lane is accepted and toTally posts nothing, where today it posts zeros for every lane. That is the wanted result, since the file says nothing about that period. The file position still ends at the end of the file in the short case, and after the full table in the normal one.

Tests should pin the 52-byte record first, with both lanes posted and the record not reported as cut short. The 30-byte case should give one lane, a total of 52, a truncated answer and still 13 classes. I would add exactly 26 bytes, which keeps lane 0, then 25 bytes, which keeps none, and an empty remainder. A complete record full of zeros belongs there too, because its zeros are real and must still be posted for both lanes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a per-lane table of axle-class counts and adds it to an hourly tally. read sizes its
  * buffer from the header's active lane count and axle bin count, fills classTotals lane by lane,
- * and builds laneTotals as each lane's running sum. toTally and numberOfClasses use those arrays,
- * so read must run first. The record is one per period, so the index-within-period methods keep a
+ * and builds laneTotals as each lane's running sum. When the file ends inside the record, only the
+ * lanes stored in full get a laneTotals entry, and toTally posts nothing for the others. toTally
+ * and the numberOf and isTruncated queries use those arrays, so read must run first. The record is
+ * one per period, so the index-within-period methods keep a
  * fixed zero.
  */
 package com.caldelin.wim.ird.ubf;
@@ -11,6 +13,7 @@
 import com.wellalin.traffic.common.WimnetTally;
 import com.ixnovia.io.ByteUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,8 +24,9 @@
     private int[][] classTotals;
     
     /**
-     * Sum of every class count for each lane, built during read so toTally posts a lane total
-     * without re-adding the row.
+     * Sum of every class count for each lane stored in full, built during read so toTally posts a
+     * lane total without re-adding the row. Shorter than classTotals when the file ended inside
+     * the record; the classTotals rows past its end are all zero and mean nothing.
      */
     private int[] laneTotals;
     
@@ -35,6 +39,22 @@
      */
     public int numberOfClasses() {
         return classTotals[0].length;
+    }
+    
+    /**
+     * Number of lanes whose counts were all in the file. Lanes are stored in order, so these are
+     * always the first ones. Throws when read has not run.
+     */
+    public int numberOfLanesRead() {
+        return laneTotals.length;
+    }
+    
+    /**
+     * True when the file ended before the last active lane was complete. Throws when read has not
+     * run.
+     */
+    public boolean isTruncated() {
+        return laneTotals.length < classTotals.length;
     }
 
     @Override
@@ -56,12 +76,20 @@
     public void read(RandomAccessFile raf, TCCStationHeader header) throws Exception {
         // Counts are 2-byte little-endian values stored lane after lane: with 2 lanes and 13 axle
         // bins the body is 2*(2*13)=52 bytes, and lane 1 class 0 starts at byte 26.
-        byte[] data = new byte[2 * (header.header.numberOfActiveLanes * header.bds.axleBins.totalNumber)];
-        raf.read(data);
+        int activeLanes = header.header.numberOfActiveLanes;
+        int laneBytes = 2 * header.bds.axleBins.totalNumber;
+        byte[] data = new byte[activeLanes * laneBytes];
+        int bytesRead = readAvailable(raf, data);
+        // Only a lane whose whole row arrived is used: with 13 axle bins, 30 bytes hold lane 0 and
+        // a piece of lane 1, so one lane is kept.
+        int lanesRead = 0;
+        while (lanesRead < activeLanes && (lanesRead + 1) * laneBytes <= bytesRead) {
+            lanesRead++;
+        }
         int pointer = 0;
-        classTotals = new int[header.header.numberOfActiveLanes][header.bds.axleBins.totalNumber];
-        laneTotals = new int[header.header.numberOfActiveLanes];
-        for (int lane = 0; lane < header.header.numberOfActiveLanes; lane++) {
+        classTotals = new int[activeLanes][header.bds.axleBins.totalNumber];
+        laneTotals = new int[lanesRead];
+        for (int lane = 0; lane < lanesRead; lane++) {
             for (int aClass = 0; aClass < header.bds.axleBins.totalNumber; aClass++) {
                 classTotals[lane][aClass] = (int)ByteUtils.bytesToLongLittleEndian(data, pointer, 2);
                 pointer += 2;
@@ -72,6 +100,8 @@
 
     @Override
     public void toTally(TCCStationHeader header, HourlyTallyRecord hourlyTally, GregorianCalendar time, int recordInterval) {
+        // laneTotals covers only the lanes stored in full, so a lane cut off by the end of the file
+        // leaves its channel untouched instead of posting a false zero or a partial count.
         for (int idx = 0; idx < laneTotals.length; idx++) {
             // Tally channels are numbered from 1 while lanes are indexed from 0, so lane 0 feeds
             // channel 1.
@@ -92,4 +122,20 @@
             hctMain.getHourlySummary().addVehClassCounts(classTotals[idx], 1);
         }
     }
+    
+    /**
+     * Reads until the buffer is full or the file ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes stored.
+     */
+    private static int readAvailable(RandomAccessFile raf, byte[] data) throws IOException {
+        int filled = 0;
+        while (filled < data.length) {
+            int count = raf.read(data, filled, data.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
